The definition of device_user_table is written out twice, once for a newly created database and once for an upgrade to version 2, each copy with its own transaction and error handling. A column changed in one copy and forgotten in the other would give new and upgraded installs different tables. Please keep that definition in a single place, with no change to the resulting database or to how failures are handled.

onCreate and the upgrade branch guarded by newVersion == 2 do exactly the same work. Each begins a transaction, runs the same CREATE TABLE IF NOT EXISTS statement for device_user_table, marks the transaction successful, passes any exception to ErrorReporter and ends the transaction in a finally block. The only difference is indentation. Nothing ties the two statements together, so they agree only as long as whoever touches one remembers the other. A mismatch would be awkward to notice, because a developer with a fresh install only ever exercises the onCreate copy.

I want one private method, createDeviceUserTable, that holds the whole sequence, with both paths calling it. Moving only the SQL text into a constant would protect the column list but leave two copies of the transaction and catch scaffolding, which is most of the repetition. Having the upgrade branch call onCreate directly would be shorter still, but it would tie the upgrade to whatever onCreate does later: if a second table were added there, an upgrade to version 2 would silently create it too. A method named after the one table it creates keeps that decision with each caller.

The version check has to stay in the upgrade path and not move into the shared method, since onCreate has no version to test. The transaction and the catch move along unchanged. It is tempting to drop the explicit transaction, because SQLiteOpenHelper already wraps these callbacks in one, but that would alter what happens when the statement fails and the exception is swallowed, and this is meant to be a pure restructuring. The comment above the version check remains accurate, as the statement keeps its IF NOT EXISTS clause.

Take a brand-new database: today onCreate produces device_user_table with _id, name, secret, companyname and token, and through the shared method it produces the same five columns. Take an upgrade with newVersion equal to 2 where the table already holds a row: today the statement finds the table and leaves the row alone, and afterwards it does the same. With newVersion equal to 3 the branch is skipped both before and after, so no table is created. If execSQL throws, the exception still goes to ErrorReporter.report, the transaction still ends without being marked successful, and nothing propagates from our code.

The screen that adds a device by QR code gets the helper from getInstance, then calls hasDeviceUser and, when that is false, insertDevice. None of those signatures is affected, so it needs no adjustment. A useful test would create the table through onCreate on one empty database and through an upgrade to version 2 on another, then compare the column names and types. It should also pin down that an existing row survives the upgrade, and that an upgrade to a different target version still leaves an empty database without the table.

@@ -41,6 +41,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createDeviceUserTable(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Only an upgrade whose target version is 2 does anything; CREATE TABLE IF NOT EXISTS
+        // leaves an existing table and its rows untouched.
+        if (newVersion == 2) {
+            createDeviceUserTable(db);
+        }
+    }
+
+    // The only definition of device_user_table, shared by first creation and upgrade.
+    private void createDeviceUserTable(SQLiteDatabase db) {
         db.beginTransaction();
         try {
             db.execSQL("CREATE TABLE IF NOT EXISTS device_user_table (" +
@@ -52,26 +66,6 @@
             ErrorReporter.report(e);
         } finally {
             db.endTransaction();
-        }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only an upgrade whose target version is 2 does anything; CREATE TABLE IF NOT EXISTS
-        // leaves an existing table and its rows untouched.
-        if (newVersion == 2) {
-            db.beginTransaction();
-            try {
-                db.execSQL("CREATE TABLE IF NOT EXISTS device_user_table (" +
-                        "_id INTEGER PRIMARY KEY," +
-                        "name VARCHAR," + "secret VARCHAR," + "companyname VARCHAR," +
-                        "token VARCHAR" + ")");
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            } finally {
-                db.endTransaction();
-            }
         }
     }
 
